The launch tests only look at the end state of each splash. They never check that nothing happens too early, that exactly one activity gets started, or that the own splash keeps its first image and its screen right up to each deadline. A splash that opened MainActivity twice, or swapped or launched early, would still pass. When no activity is started, the failure is a bare exception rather than a clear message. The suite should pin the timing of both steps to the millisecond, reject a second launch, and fail with a readable reason.

Right now each splash test builds the activity, idles the main looper for some stretch, and then reads the started activity with `getNextStartedActivity().getComponent().getClassName()`. Then it asserts `isFinishing()`. That proves MainActivity was started at some point within the window. It proves nothing about when, and nothing about how many times. Robolectric keeps a queue of started intents, and each call to `getNextStartedActivity` pops one. If a splash posted its launch twice, for example from both a delayed runnable and a lifecycle callback, the first pop would still show MainActivity and every test would pass.

The launcher test has a second gap. It allows two seconds and then expects a launch, but it never checks that nothing had started right after `setup()`. A splash that skipped its delay and launched during setup would satisfy it. The comment in that test already admits that a missing launch makes the next line throw a null pointer exception. That points at the real cause of a failure only indirectly.

I want one shared check for the end state of every splash that should open MainActivity. It pops the next started intent and asserts it is non-null with a message saying no activity was started. It compares the component class name with `MainActivity`, then pops again and asserts null with a message about more than one activity. Last, it asserts the splash is finishing.

Both existing happy-path tests call this check in place of their inline assertions, so neither loses a check. The "started more than one" assertion only adds strictness. A helper is better than copying these four assertions into each test, because the two splash classes are meant to end in the same state and the suite should say so in one place. The comment about the next line throwing is no longer true once the non-null check exists, so I rewrite it.

For the launcher splash I also assert, right after `setup()`, that no activity has started and the splash is not finishing. The test's own comment calls its step "delayed", and setup in paused looper mode only runs tasks that are already due. So a delayed post is still pending at that point. Nothing past two seconds changes.

The own splash has two fixed deadlines that the existing comment spells out: the image swap at 1500 ms and the launch at 1500 + 1500 = 3000 ms. The existing test checks at 1500 and again at 3000, but never just before either one. I add a separate test that idles 1499 ms and expects `R.drawable.splashwelcom` still in place. It then idles 1 ms more and expects `R.drawable.splashwelcom_2`. Next it idles another 1499 ms, bringing the clock to 2999 ms, and expects no started activity and a splash that is not finishing. One last millisecond brings it to 3000 ms, where the shared check must pass.

Take a splash that swaps at 1000 ms by mistake. The current test still sees the second image at 1500 and passes. The new test sees `splashwelcom_2` at 1499 and fails. Now take a splash that launches at 2500 ms. The current test only asks at 1500, when nothing has started, and at 3000, when MainActivity has started, so it passes. The new test finds a started intent at 2999 and fails.

I keep this as its own test instead of folding it into `ownSplashShowsBothImagesThenOpensMainActivity`. That way the readable happy path stays as it is, and a timing regression shows up under a name that says what broke. Both tests still rely on the delays being measured on the main looper's clock. If the second delay is chained from the swap rather than from start, the launch still lands at 3000 ms, so the boundaries hold either way.

The brought-to-front case finishes during setup. It already checks that nothing is started after five seconds. I add the same null check directly after setup. A launch fired during setup and another after idling would then both be caught, instead of being merged into whatever the queue holds at the end.

The launcher test, one new test and the shared check need `assertFalse` and `assertNotNull`, so both static imports come in next to the existing ones. No production code changes, and every existing assertion remains, either inline or inside the shared check.

@@ -8,6 +8,8 @@
 package com.gallano.comsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,13 @@
     @Test
     public void launcherOpensMainActivityAfterItsSplash() {
         Activity splash = Robolectric.buildActivity(McSdkSplashActivity.class).setup().get();
-        // The test allows two seconds of looper time for the splash's delayed step; if nothing has
-        // been started by then, getNextStartedActivity gives null and the next line throws.
+        // The splash's step is delayed, so setup alone must not start anything yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The test allows two seconds of looper time for the delayed step; if nothing has been
+        // started by then, the shared check fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedOnlyMainActivity(splash);
     }
 
     @Test
@@ -55,8 +59,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedOnlyMainActivity(splash);
+    }
+
+    @Test
+    public void ownSplashKeepsEachStepUntilItsDeadline() {
+        Activity splash = Robolectric.buildActivity(SplashWelcomActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.splashwelcomimageView);
+
+        // One millisecond before the 1500 ms swap the first image still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(R.drawable.splashwelcom, shadowOf(image.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.splashwelcom_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // At 2999 ms, one millisecond before the launch, nothing has started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedOnlyMainActivity(splash);
     }
 
     @Test
@@ -67,9 +89,19 @@
         // lookup below finds nothing.
         assertTrue(splash.isFinishing());
         assertNull(splash.findViewById(R.id.splashwelcomimageView));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Five seconds is longer than the 3000 ms the normal path needs, so no launch can still be
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Checks that the splash started MainActivity exactly once and is finishing. */
+    private static void assertOpenedOnlyMainActivity(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
